In multi-select mode a chosen monitor card looks almost like an unchosen one: same background, same outline, and a tap label that says "select" even when the tap would deselect. The edit and delete icons also stay in full color while they cannot be used, and the checkbox is announced by plan id, not by name. Make chosen cards stand out in light and dark themes, and let assistive technology tell chosen from unchosen. Drop the edit and delete buttons during multi-select, fade them while the card is busy, and announce plans by name. Cards outside multi-select otherwise keep their look.

MonitorPlanGridCell picks its surface color, outline color and metadata color from a single question: is the theme dark or not. Neither selecting nor checked takes part. In multi-select a card that is part of the batch therefore has the same background and the same 1dp outline as its neighbours, and the only thing left to tell them apart is the checkbox. When that choice leads up to something like a batch delete, this is a weak signal, and I want the card itself to carry it.

The spoken side has the same gap. The click label branches on selecting alone, so a card in multi-select always offers "选择" plus the plan name. The click handler calls onSelect() whether or not the card is checked, and that callback probably toggles, which makes the label wrong for a checked card. The card's semantics block opens without any selected property, so assistive technology cannot learn the state from the card node either.

The footer misleads in a different way. Both icon buttons are disabled when selectMode or busy holds, but EditIcon and DeleteIcon pass an explicit tint to Icon. A disabled Material IconButton only changes the content color it provides to its children, and an explicit tint ignores that. So the buttons go dead while the icons keep full strength, and nothing explains why a tap does nothing.

The last piece is selectPlanDescription, which builds the checkbox description from plan.id. An id is a storage key, and hearing it read out helps nobody choose a plan. The card's click label already uses plan.name, so the checkbox should say the name as well. Two plans could share a name and then sound alike, but they also look alike on screen, so this is no worse than what a sighted user gets.

For the highlight I combine selecting and checked into one local value. Using checked alone is tempting, but a selection may still hold ids after multi-select ends, and then a card would stay tinted in a mode where selection means nothing. Requiring both keeps ordinary browsing visually as it is now, whatever the selection contains.

The highlight needs an accent color, and the edit icon already has one: the theme's primary color in the dark case and the fixed blue 0xFF005DBB otherwise. I would rather share that choice through a small function than write the blue a second time, since two copies drift apart sooner or later. I considered using primary in both themes, but the light card is built from fixed colors, and a theme primary that clashes with them would look foreign there.

A checked card gets a 2dp outline in the accent color and a light wash of the same color over its usual background. The wash is 8 percent in a light theme and 16 percent in a dark one, because a faint tint is harder to notice on a dark surface. I composite it over the base color so that the Surface stays opaque and does not pick up whatever lies behind the list. The border is drawn within the Surface bounds, so going from 1dp to 2dp does not move the content or resize the card.

There is one trap in changing the background. Surface derives its default content color from the color it receives, by matching it against the theme's roles. A blended color matches no role, so the default falls back to the surrounding content color, and any text inside that relies on inheritance could change shade just because the card is checked. Passing contentColorFor(baseColor) explicitly keeps the content color tied to the untinted background, which is exactly what the default works out for it today.

Take a plan named "A" in a light theme, with multi-select on and the card checked. Under the present lines its surface is white, its outline is 1dp in 0xFFDEE5F0 and the click label is "选择A". With the new lines the surface is roughly 0xFFEBF2FA, the outline is 2dp in 0xFF005DBB, the label is "取消选择A" and the node reports itself as selected. An unchecked card "B" beside it keeps the white surface, the thin grey outline and "选择B", and reports selected as false.

I set the selected property only while selecting is true. Setting it to false on every card in normal browsing would give assistive technology a selection state for something that cannot be selected at that moment. Outside multi-select the click label also remains "打开" plus the name, and the click still goes to onOpen.

For the footer I treat the two disabling reasons differently. During multi-select the edit and delete buttons have no use at all, so I leave them out, and the creation line, which carries the weight in that row, takes the freed width. While the card is busy they are merely unavailable, and removing them would make the row jump if that state comes and goes, so they stay in place and fade. Fading in both modes would be a smaller change, but it would keep two dead controls next to a card whose only sensible action is selection.

The fade is a tint with alpha 0.38, the usual Material value for disabled content. Removing the explicit tints and relying on the button's content color would also work, but it would mean moving the chosen colors into the button configuration for both buttons. Fading the tint in one helper is simpler and leaves the enabled icons untouched. For instance, a delete icon tinted 0xFF8590A5 on a busy card is drawn at full strength today and becomes the same grey at 38 percent. On an idle card it is the same opaque grey before and after.

No signature that other code could call changes: MonitorPlanGridCell and MonitorPlanCard keep their parameters, and only the private icon functions gain one. Any UI test that finds the checkbox by plan id would need the name instead, and one that expects the edit or delete icon to exist during multi-select would have to expect its absence. I still have to check whether such tests exist.

A Compose test should pin down the semantics more than the pixels. With selecting true it should check that a checked card is selected and offers the "取消选择" label, that an unchecked one is not selected and offers "选择", and that no node described as "编辑盯盘" or "删除盯盘" exists. With selecting false and busy true, both nodes should exist and their buttons should be disabled. One more case, checked true with selecting false, should confirm that the card has no selected property, which guards against stale selection leaking into normal browsing. The wash and outline are best looked at once in each theme.

@@ -51,15 +51,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -251,10 +254,11 @@
 }
 
 /**
- * Sets the accessibility description of the selection checkbox from the plan's id.
+ * Sets the accessibility description of the selection checkbox from the plan's name, the same
+ * text the user sees next to it; the checkbox itself reports whether it is checked.
  */
 private fun selectPlanDescription(plan: MonitorPlan, s: SemanticsPropertyReceiver) {
-    s.contentDescription = "\u9009\u62e9\u76ef\u76d8 ${plan.id}"
+    s.contentDescription = "\u9009\u62e9\u76ef\u76d8 ${plan.name}"
 }
 
 /**
@@ -374,17 +378,21 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Edit and delete are both disabled in selection mode and while busy.
-            IconButton(
-                onClick = { onEdit(plan) },
-                modifier = Modifier.size(40.dp),
-                enabled = !selectMode && !busy,
-            ) { EditIcon(darkTheme, scheme) }
-            IconButton(
-                onClick = { onDelete(plan) },
-                modifier = Modifier.size(40.dp),
-                enabled = !selectMode && !busy,
-            ) { DeleteIcon(tint = tint) }
+            // Edit and delete have no use in selection mode, so they are left out and the creation
+            // line takes their width; the row's fixed height keeps the card the same size. While
+            // busy they stay in place, disabled and faded.
+            if (!selectMode) {
+                IconButton(
+                    onClick = { onEdit(plan) },
+                    modifier = Modifier.size(40.dp),
+                    enabled = !busy,
+                ) { EditIcon(active = darkTheme, scheme = scheme, enabled = !busy) }
+                IconButton(
+                    onClick = { onDelete(plan) },
+                    modifier = Modifier.size(40.dp),
+                    enabled = !busy,
+                ) { DeleteIcon(tint = tint, enabled = !busy) }
+            }
         }
     }
 }
@@ -538,18 +546,47 @@
 }
 
 @Composable
-private fun EditIcon(active: Boolean, scheme: ColorScheme) {
-    // Uses the theme's primary color when active, otherwise a fixed blue.
-    Icon(Icons.Outlined.Edit, "编辑盯盘", Modifier.size(19.dp), tint = if (active) scheme.primary else Color(0xFF005DBB))
-}
+private fun EditIcon(active: Boolean, scheme: ColorScheme, enabled: Boolean) {
+    // Callers pass the dark-theme flag as active, which picks the accent color.
+    Icon(
+        Icons.Outlined.Edit,
+        "编辑盯盘",
+        Modifier.size(19.dp),
+        tint = actionTint(planAccentColor(active, scheme), enabled),
+    )
+}
+
+/**
+ * Accent shared by the edit icon and the highlight of a checked card: the theme's primary color in
+ * a dark theme, otherwise a fixed blue.
+ */
+private fun planAccentColor(darkTheme: Boolean, scheme: ColorScheme): Color =
+    if (darkTheme) scheme.primary else Color(0xFF005DBB)
+
+/**
+ * Alpha of an action icon whose button is disabled.
+ */
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * An explicit icon tint ignores the disabled content color of IconButton, so the fade is applied
+ * to the tint itself.
+ */
+private fun actionTint(tint: Color, enabled: Boolean): Color =
+    if (enabled) tint else tint.copy(alpha = DisabledIconAlpha)
 
 private fun invokeEditAction(action: (MonitorPlan) -> Unit, plan: MonitorPlan) {
     action(plan)
 }
 
 @Composable
-private fun DeleteIcon(tint: Color) {
-    Icon(Icons.Outlined.Delete, "删除盯盘", Modifier.size(19.dp), tint = tint)
+private fun DeleteIcon(tint: Color, enabled: Boolean) {
+    Icon(
+        Icons.Outlined.Delete,
+        "删除盯盘",
+        Modifier.size(19.dp),
+        tint = actionTint(tint, enabled),
+    )
 }
 
 /**
@@ -578,18 +615,38 @@
     // Same luminance test as the preview cells, so card and slots switch between dark and light
     // together.
     val darkSurface = colors.background.luminance() < 0.5f
-    val surfaceColor = if (darkSurface) colors.surface else Color.White
-    val borderColor = if (darkSurface) colors.outlineVariant else Color(0xFFDEE5F0)
+    val baseColor = if (darkSurface) colors.surface else Color.White
     val metadataColor = if (darkSurface) colors.onSurfaceVariant else Color(0xFF8590A5)
-    // The whole card is one click target, disabled while busy; its click label and action depend
-    // on selecting.
+    // Only multi-select highlights a checked card, so a selection left over from earlier does not
+    // tint cards during normal browsing.
+    val highlighted = selecting && checked
+    val accentColor = planAccentColor(darkSurface, colors)
+    // The wash is blended into the base color to keep the card opaque; a dark surface needs a
+    // stronger one to be noticed.
+    val surfaceColor = if (highlighted) {
+        accentColor.copy(alpha = if (darkSurface) 0.16f else 0.08f).compositeOver(baseColor)
+    } else {
+        baseColor
+    }
+    val borderColor = when {
+        highlighted -> accentColor
+        darkSurface -> colors.outlineVariant
+        else -> Color(0xFFDEE5F0)
+    }
+    // The whole card is one click target, disabled while busy; its action depends on selecting,
+    // its click label on selecting and checked.
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = surfaceColor,
-        border = BorderStroke(1.dp, borderColor),
+        // Derived from the base color, since the blended one matches no theme role and would give
+        // checked cards a different inherited text color.
+        contentColor = contentColorFor(baseColor),
+        border = BorderStroke(if (highlighted) 2.dp else 1.dp, borderColor),
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
+                // Outside multi-select the card has no selection state to report.
+                if (selecting) selected = checked
                 // mergeDescendants is false, so the card's children keep their own semantics.
                 // For a GRID plan with 4 cells this reads "name，四图等分，4 个格子".
                 contentDescription = buildString {
@@ -603,7 +660,11 @@
             }
             .clickable(
                 enabled = !busy,
-                onClickLabel = if (selecting) "选择${plan.name}" else "打开${plan.name}",
+                onClickLabel = when {
+                    !selecting -> "打开${plan.name}"
+                    checked -> "取消选择${plan.name}"
+                    else -> "选择${plan.name}"
+                },
                 onClick = {
                     if (selecting) onSelect() else onOpen(plan)
                 },
